The account security screen only ever shows the current mobile number masked, so a user with several numbers cannot check which one is bound before changing it. Let a long press on the mobile row switch between the full and masked number. The number should be masked again whenever the screen is left or resumed. A normal tap must still open the change-mobile screen.

The mobile row gets its number in one place, onResume, which reads the current account and always passes the number through StringUtil.replaceAtIndex with index 3 and four asterisks. Nothing on the row offers another view of the number. The row has a click listener only, and that goes straight to the change-mobile screen. Someone who is unsure which number the account holds therefore has to start changing it without being able to confirm the present value here.

The tap is already taken, so the free gesture is a long press on the same row. Making the second label clickable by itself would be easier to discover, but it would swallow taps on that part of the row which now open the change-mobile screen. A long press leaves the tap alone. The cost is that holding the row and releasing it currently counts as a click, and with a number to show it will toggle the label instead. That is the one difference in existing behaviour, and it is inherent in the request.

Both views of the number need the same account lookup and the same empty check, so I want one helper, showMobile, that takes whether to show the number in full and remembers the choice in a field. onResume calls it with false, which keeps the refresh after a changed mobile and also resets the toggle. The helper reports whether it had a number to show, and the long-press handler returns that result. With no account or an empty mobile the press is not consumed, so releasing the row still opens the change-mobile screen as it does now.

The awkward case is the label keeping its previous text when there is no usable account. Until now that previous text could only be a masked number or whatever the layout supplies. With a reveal option it could be the full number, if the account disappeared while another screen was in front. Masking in onPause as well closes that gap in the ordinary case, because the account is probably still stored at that moment. It costs a second lookup of the kind onResume already makes.

Take a stored mobile of 13800001234. Under the present lines the label probably reads 138****1234, and holding the row only opens the next screen on release. With the change the label starts the same way, a long press shows 13800001234, and a second one masks it again. With an empty mobile the label is untouched in both versions. A test should pin down that toggle, the return to the masked text after a pause and resume, a plain tap still reaching the change-mobile screen, and an unconsumed long press when no number is stored. An existing test compares the current activity's class with AccountSecurityAct, and nothing here affects that.

@@ -23,6 +23,9 @@
 
 @RouterClass
 public class AccountSecurityAct extends BaseDataBindingActivity<ActMeSettingBinding> {
+
+    // True while the mobile row shows the full number instead of the masked one.
+    private boolean mobileRevealed;
 
     @Override
     protected void initViews2() {
@@ -66,6 +69,14 @@
                 KtRouterUtil.getModifyMobileActHelper().startActivity(v.getContext());
             }
         });
+        // A long press switches between the masked and the full number. With no number to show it
+        // is not consumed, so releasing the row still counts as a click.
+        binding.itemYhxyLayer.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMobile(!mobileRevealed);
+            }
+        });
 
         binding.itemYszcLayer.tvItemLabel.setText(R.string.kt_s_drop_account);
         binding.itemYszcLayer.ivItemIcon.setVisibility(View.GONE);
@@ -91,10 +102,26 @@
         super.onResume();
         // This runs in onResume, not in onCreate, so the masked number is refreshed whenever the
         // screen comes back, for example after the user changes the mobile.
+        showMobile(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Masked on the way out too, since onResume keeps the old text if the account is gone.
+        showMobile(false);
+        super.onPause();
+    }
+
+    // Shows the current mobile in full or masked, and returns whether there was one to show.
+    private boolean showMobile(boolean full) {
         Account account = AccountDao.getCurrent();
-        // With no current account or an empty mobile, the label keeps its previous text. Otherwise
+        // With no current account or an empty mobile, the label keeps its previous text.
+        if (null == account || CheckUtils.isEmpty(account.mobile))
+            return false;
+        mobileRevealed = full;
         // replaceAtIndex receives index 3 and four asterisks to mask part of the number.
-        if (null != account && !CheckUtils.isEmpty(account.mobile))
-            binding.itemYhxyLayer.tvItemLabel1.setText(StringUtil.replaceAtIndex(account.mobile, 3, "****"));
+        binding.itemYhxyLayer.tvItemLabel1.setText(
+                full ? account.mobile : StringUtil.replaceAtIndex(account.mobile, 3, "****"));
+        return true;
     }
 }
